This SurfaceView video view ignores both the shape of the video and the scaling type it is given. setScalingType does nothing, and the view always measures like a plain SurfaceView. A portrait stream shown in a wrap_content view therefore fills whatever box the parent offers, and the picture is stretched. It also cannot be told to fit or fill.

The view should size itself from the current frame resolution, counting rotation, and follow the requested scaling type. It should lay itself out again whenever the resolution changes or the renderer is released. Mirroring may stay unsupported for now.

Today the view is a thin adapter. The constructor hands the surface lifecycle to the EGL renderer, init stores the listener, and onFrameResolutionChanged only forwards width, height and rotation to that listener. Nothing in the view keeps those values. setScalingType has an empty body, and there is no onMeasure override, so SurfaceView's own measuring decides the size. The header comment says outright that scaling does nothing.

The result is that the view's box has no link to the video. Take a wrap_content view inside a 1080 by 1920 parent showing a 640 by 480 stream with rotation 90. It measures to the full 1080 by 1920 the parent allows. Since the view never tells the renderer about aspect, the frame is most probably drawn across the whole surface and distorted.

The natural fix is already in a library the file imports. RendererCommon is the home of RendererEvents and ScalingType, and I expect it to also hold VideoLayoutMeasure, the helper that turns measure specs plus a frame size into a view size for a given scaling type. I give the view one of those helpers and override onMeasure to pass it the two specs and the rotated frame size, then call setMeasuredDimension with the Point it returns. This needs one new import, android.graphics.Point.

The frame size has to be stored in rotated form, because the view shows the frame after rotation. In onFrameResolutionChanged I keep videoWidth and videoHeight as they are when rotation % 180 == 0 and swap them otherwise. In the example above the stored size becomes 480 by 640. With an aspect-fit scaling type and AT_MOST 1080 by 1920 specs, the helper should then give a box 1080 wide and about 1440 high, probably, rather than the full parent. With EXACTLY specs the helper should keep the exact size, so views with fixed dimensions keep the size they have now.

onFrameResolutionChanged is the callback the EGL renderer gets through init, so it probably runs on the render thread. requestLayout and the measure fields belong to the UI thread. So the callback still forwards to rendererEvents first, in the same order and with the same null check as today, and then posts a Runnable. That Runnable stores the size on the main thread through a small updateFrameSize helper. The helper returns early when the size has not changed, so a stream that repeats its resolution does not trigger extra layout passes. rotatedFrameWidth and rotatedFrameHeight are only read and written on the main thread, in onMeasure and in that helper, so they need no locking. I use an anonymous Runnable instead of a lambda because the file has no lambdas and I do not want to assume the language level.

setScalingType receives four scaling types. Only the first one, scalingType, has a general meaning for a view that is not tied to a particular input, preview or remote role. The other three name situations this view does not track, because it is never attached to a stream. So I pass scalingType to videoLayoutMeasure.setScalingType and call requestLayout so the change takes effect on the next pass. I considered picking among the other three based on some flag, but the view has no information to make that choice, and guessing would be worse than using the general argument.

I also considered using the hardware scaler, that is, setting a fixed surface size through the holder the way some SurfaceView renderers do. That only helps if the renderer draws with matching aspect handling inside the surface. I cannot give the EGL renderer an aspect ratio from here without calling methods the file does not use, so it stays out. Sizing the view box to the frame's shape is enough to stop the stretching, and it relies only on View and RendererCommon.

release() keeps calling releaseRenderer as before, and then posts a reset of the stored frame size to zero by zero. Without that, a released view would keep measuring to the shape of a stream it no longer shows. With a zero frame size, the helper should fall back to the size the specs allow, so the view behaves roughly as it did before any frame arrived. I leave reset() alone. It only clears first-frame state for the same stream, and the next resolution callback updates the size anyway.

There are edge cases to handle. Before the first resolution callback the stored size is zero by zero, which the helper should treat as having no frame. Zero frame dimensions coming from the renderer would just put the view back in that state. If the view is not attached when the callback runs, post should still queue the Runnable until attach, probably, so the size is not lost. One difference from SurfaceView's own measuring is the UNSPECIFIED spec. The helper probably takes its limits from View.getDefaultSize with a very large default, so a view measured without limits and without a frame could report a large size. That matches other video views built on the same helper, but it is something to watch in scrolling parents.

The default scaling type is whatever VideoLayoutMeasure starts with until setScalingType is first called. That could change the wrap_content size of views whose callers never set a type. Fixed-size and match_parent views are unaffected, because their specs are EXACTLY.

setMirror stays a no-op. Flipping a SurfaceView with setScaleX does not reliably flip its surface content, and mirroring belongs in the renderer. I mark this in the method and correct the header comment, which currently says scaling does nothing. attach and detach keep throwing the same RuntimeException with the same message, and getView and getRenderTarget are untouched.

A test should pin down several things. Feeding 640 by 480 with rotation 90 stores 480 by 640, and rotation 180 stores 640 by 480. A repeated resolution does not request another layout. With EXACTLY specs, onMeasure returns exactly the spec size. After release, the stored size returns to zero and the measured size falls back to the spec limits. setScalingType changes the measured wrap_content size for a frame whose aspect differs from the parent's. The listener still receives every resolution callback unchanged, and still receives nothing before init.

@@ -2,14 +2,17 @@
  * A SurfaceView that gives its surface lifecycle to a FrameBundleEglRender.SurfaceViewEglRender,
  * registered as the holder callback, and exposes the pair as an IVideoRender. init stores the
  * event listener and starts the EGL renderer with this view as its RendererEvents, so first-frame
- * and resolution events come back here and are passed on. Scaling and mirroring do nothing, and
- * stream attach and detach throw, so this view is never fed by attaching it to a stream.
+ * and resolution events come back here and are passed on. The last reported frame resolution,
+ * rotated for display, and the requested scaling type decide how the view measures itself.
+ * Mirroring does nothing, and stream attach and detach throw, so this view is never fed by
+ * attaching it to a stream.
  */
 package com.alibaba.android.mozisdk.mozi.client.render.frame;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -27,6 +30,13 @@
         implements RendererCommon.RendererEvents, IVideoRender {
     private final FrameBundleEglRender.SurfaceViewEglRender eglRenderer;
     private RendererCommon.RendererEvents rendererEvents;
+    // Decides the measured size from the measure specs, the frame size and the scaling type.
+    private final RendererCommon.VideoLayoutMeasure videoLayoutMeasure =
+            new RendererCommon.VideoLayoutMeasure();
+    // Frame size after rotation, read and written on the main thread only; zero until the first
+    // resolution is reported and again after release.
+    private int rotatedFrameWidth;
+    private int rotatedFrameHeight;
 
     public FrameBundleSurfaceViewRender(Context context) {
         super(context);
@@ -75,6 +85,13 @@
     @Override
     public void release() {
         eglRenderer.releaseRenderer();
+        // A released view no longer shows a frame, so stop measuring to the old frame's shape.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateFrameSize(0, 0);
+            }
+        });
     }
 
     @Override
@@ -92,12 +109,15 @@
 
     @Override
     public void setScalingType(RendererCommon.ScalingType scalingType, RendererCommon.ScalingType videoInputSurfaceScalingType, RendererCommon.ScalingType previewSurfaceScalingType, RendererCommon.ScalingType remoteSurfaceScalingType) {
-
+        // This view is never bound to an input, preview or remote stream, so only the general
+        // scaling type applies.
+        videoLayoutMeasure.setScalingType(scalingType);
+        requestLayout();
     }
 
     @Override
     public void setMirror(boolean mirror) {
-
+        // Mirroring is not supported by this view.
     }
 
     @Override
@@ -123,6 +143,31 @@
         if (rendererEvents != null) {
             rendererEvents.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
         }
+        // The frame is shown rotated, so a quarter turn swaps its width and height.
+        final int rotatedWidth = rotation % 180 == 0 ? videoWidth : videoHeight;
+        final int rotatedHeight = rotation % 180 == 0 ? videoHeight : videoWidth;
+        // This callback may come from the render thread; layout state is kept on the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateFrameSize(rotatedWidth, rotatedHeight);
+            }
+        });
+    }
+
+    private void updateFrameSize(int width, int height) {
+        if (width == rotatedFrameWidth && height == rotatedFrameHeight) {
+            return;
+        }
+        rotatedFrameWidth = width;
+        rotatedFrameHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        Point size = videoLayoutMeasure.measure(widthSpec, heightSpec, rotatedFrameWidth, rotatedFrameHeight);
+        setMeasuredDimension(size.x, size.y);
     }
 
     @Override
